A medicine slot reminder fires once and is then forgotten. If the user dismisses or misses that single notice and never marks the dose as taken, nothing reminds them again until the same slot comes round the next day. Some users want the reminder to come back at a fixed interval, a limited number of times, until they check the dose off. It should stop as soon as the dose is checked, and it should not spill into the next day. Users who do not turn the option on should see no change at all.

Today the scan run in `onReceive` looks for every active slot whose time falls between `nowTime` and `nextTime`. For each one it arms a single broadcast alarm carrying `KEY` and `DAY`. When that alarm fires, the Osirase branch loads the row and walks `mTodoList`, which holds today's todo rows (`hiduke = ?` bound to `mNowdate`). If a matching todo has `checka` equal to "Y", `ichkflg` turns false and nothing happens. Otherwise the receiver plays the echo and posts one notification. After that the slot is finished for the day. Nothing re-arms it, so a notice that is swiped away or lands while the phone is in a bag is the only reminder the user gets.

The check that decides whether a reminder is still needed already exists and runs on every Osirase alarm. A repeat therefore only needs a way to bring the same row and slot back into that branch later. If the dose was checked in the meantime, `ichkflg` is false and the repeat goes quiet without any extra logic. That makes a self-rescheduling repeat the natural fit. The alternative of arming several fixed alarms from the scan branch up front would fire them even after the dose is checked, unless each one rechecked, and then it is the same mechanism with more alarms pending.

I make the option two preferences read straight from `sharedPreferences`. One is the number of minutes between repeats, and zero or less means off. The other is the maximum number of repeats per slot, with a default of 3. I cannot add fields to the settings holder from here, and the receiver already writes its own key (`mAlermOldVolume`) into the same preferences, so reading keys directly is in keeping with the file. I do not know whether a settings screen stores these as ints or as strings, so a small reader tries `getInt` first. On a `ClassCastException` it falls back to parsing `getString`, and anything unparsable yields the default. Because the interval defaults to 0, every existing install behaves exactly as before.

The repeat count travels in the intent as a new `REPEAT` extra. The slot's own alarm, armed by the scan branch, never carries it, so `extras.getInt(EXTRA_REPEAT, 0)` reads 0 for the first notice. Each repeat carries the count of repeats fired so far including itself. After posting the notification, `scheduleRepeat` is called with the current count. It returns early when the interval is not positive or the count has already reached the maximum. Otherwise it arms the next repeat with count plus one.

The PendingIntent needs care. The slot alarm is built with request code 0 and `FLAG_UPDATE_CURRENT`, with data `http://galleryapp/` plus row id plus slot. The scan branch calls `am.cancel(exec)` on exactly that intent before re-arming. If the repeat reused the same intent identity, a later scan re-arming the slot would silently cancel a pending repeat. Worse, arming a repeat would replace the slot's own alarm whenever the two overlapped. Extras do not take part in intent matching, so the count alone cannot tell them apart. I give the repeat its own data URI, the same base with "/repeat" appended. Matching compares the data, so the repeat gets a PendingIntent of its own. One helper, `getRepeatIntent`, builds it, so arming and cancelling can never drift apart.

The scan branch also cancels the repeat of a slot it is about to arm. This only happens when the slot's time lies ahead in the current window. The likely case is that the user moved the time later, and a leftover repeat chain for the old time should not keep firing beside the new one. A repeat chain already under way for a slot whose time has passed is outside the window, so the scan leaves it alone.

Repeats must not cross midnight. The check in the Osirase branch looks only at today's `mTodoList`, so a repeat firing after midnight would test tomorrow's rows. It would very likely nag about a dose that belongs to the new day, and the next day's slot alarm starts its own chain anyway. `scheduleRepeat` therefore adds the interval to the current time and compares `YEAR` and `DAY_OF_YEAR` with `mNowcalen`, which is set before the extras are read. If the day differs, it logs and stops. Comparing `DATE` alone, as the scan's own next-run code does, would let an absurdly large interval land on the same day number of a later month. Comparing the year and the day of the year closes that.

Arming uses the same pattern as the slot alarms: `setExactAndAllowWhileIdle` with `RTC_WAKEUP` from API 23 on, plain `set` below. A reminder that drifts by many minutes in Doze would defeat the point. I cancel before setting, as the file does elsewhere.

The notification id stays the row id. A repeat therefore replaces the earlier notice for that row instead of stacking copies, which is what a user would want from a nag. The comment above the id says that slots share it, and I extend that comment to cover repeats. The message text, channel id and content intent are unchanged, because the repeat runs through the same code.

Take interval 10 and maximum 3 as an example, with an unchecked slot at 08:00. Under the present lines the user gets one notice at 08:00 and nothing more that day. Under the new lines the 08:00 alarm fires with count 0 and arms 08:10 with count 1. That one arms 08:20 with count 2, which arms 08:30 with count 3. At 08:30 the count equals the maximum, so nothing further is armed. If the user checks the dose at 08:15, the 08:20 alarm finds `checka` "Y", posts nothing and arms nothing, and the chain ends there.

A second example uses a slot at 23:55 with the same settings. The notice at 23:55 is posted as before. The candidate repeat at 00:05 falls on the next day, so it is skipped with a log line. With the interval at 0, whatever the maximum, `scheduleRepeat` returns immediately and the run is identical to today's.

The `TODO` branch is not touched. Those are one-off todo reminders whose branch rechecks no taken-or-not flag, so repeating them would have no natural stop. Within the Osirase branch, a missing `DAY` extra still yields an empty `daytype`. The repeat then carries the empty string as well and stays consistent with the row's first notice.

`exeEcho` blocks until its sound ends, and the repeat is armed only after that, so the next repeat's time is counted from the end of the sound rather than from the alarm time. With short sounds the difference is small, and it keeps repeats from overlapping a sound still playing.

A test should pin down the following. With no repeat preference, an unchecked slot fires once and leaves no alarm for the "/repeat" data. With interval 10 and maximum 3, firing the slot arms a repeat about ten minutes ahead with `REPEAT` 1. Firing a repeat with count 3 arms nothing. Firing a repeat after the matching todo is checked neither notifies nor re-arms. A slot near midnight arms no repeat. A string-valued preference such as "10" is read the same as an int 10.

@@ -55,6 +55,20 @@
      * Taken when the receiver object is built; getListSelecedAllTask reads only its month length.
      */
     private Calendar mTmpcal= Calendar.getInstance();
+    /**
+     * Preference holding the minutes between repeated reminders for a slot that is still not
+     * checked. 0 or less turns repeating off, which is the default.
+     */
+    private static final String PREF_REPEAT_INTERVAL="mAlermRepeat";
+    /**
+     * Preference holding how many repeated reminders one slot may get in a day.
+     */
+    private static final String PREF_REPEAT_MAX="mAlermRepeatMax";
+    private static final int DEFAULT_REPEAT_MAX=3;
+    /**
+     * Extra counting the repeats fired so far for a slot; the slot's own alarm does not carry it.
+     */
+    private static final String EXTRA_REPEAT="REPEAT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -161,6 +175,11 @@
                         daytype = extras.getString("DAY");
                     }
                     UtilEtc.logWrite("daytype:" + daytype);
+                    // Absent on the slot's own alarm, so its first notice counts as 0 repeats.
+                    int repeatcnt = extras.getInt(EXTRA_REPEAT, 0);
+                    if (repeatcnt > 0) {
+                        UtilEtc.logWrite("repeat:" + repeatcnt);
+                    }
                     mOsirase = mOsiraseDao.load(rowid);
                     // cycleMessage is empty unless the cycle notice fired earlier in this same run, in
                     // which case its text prefixes this message.
@@ -201,9 +220,9 @@
                         }
                         Intent todointent = new Intent(context, MainActivity.class);
                         todointent.putExtra(MainActivity.ALARM_KEY, true);
-                        // All three slots of one row share this id, so a later slot's notice
-                        // replaces an earlier one still shown. A row id beyond int range makes
-                        // Integer.valueOf throw NumberFormatException.
+                        // All three slots of one row and their repeats share this id, so a later
+                        // notice replaces an earlier one still shown. A row id beyond int range
+                        // makes Integer.valueOf throw NumberFormatException.
                         int notificationId=Integer.valueOf(String.valueOf(mOsirase.getRowid()));
                         todointent.putExtra(MainActivity.ALARM_ID, notificationId);
                         // Type and data both carry rowid plus slot, so each slot gets a distinct
@@ -225,6 +244,11 @@
                         }
                         builder.setAutoCancel(true);
                         notificationManager.notify(notificationId, builder.build());
+
+                        // The slot is still not checked, so another reminder is set for later
+                        // today when repeating is switched on. A checked slot ends the chain
+                        // because ichkflg is false when the repeat fires.
+                        scheduleRepeat(context, rowid, daytype, repeatcnt);
                     }
                 } else {
                     mTodo = mTodoDao.load(rowid);
@@ -349,6 +373,9 @@
                                 // Cancelling first drops any alarm already set for this same row
                                 // and slot before the new time is set.
                                 am.cancel(exec);
+                                // A repeat chain left from an earlier time of this slot must not
+                                // keep firing beside the newly armed slot.
+                                am.cancel(getRepeatIntent(context, osiraseList.get(ik).getRowid(), daystr, 0));
                                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                                     // On API 23 and up the alarm is exact and still fires in idle
                                     // (Doze) mode.
@@ -486,6 +513,50 @@
         return false;
 
     }
+    /**
+     * Arms the next repeated reminder for one row and slot, unless repeating is off, the slot has
+     * already had the allowed number of repeats, or the next repeat would fall on another day.
+     */
+    private void scheduleRepeat(Context context, long rowid, String daytype, int repeatcnt) {
+        int interval = readIntPreference(PREF_REPEAT_INTERVAL, 0);
+        int maxcnt = readIntPreference(PREF_REPEAT_MAX, DEFAULT_REPEAT_MAX);
+        if (interval <= 0 || repeatcnt >= maxcnt) {
+            return;
+        }
+        Calendar repeatcalen = Calendar.getInstance();
+        repeatcalen.add(Calendar.MINUTE, interval);
+        // Only today's todo rows are checked when a repeat fires, so repeats stop at midnight.
+        if (mNowcalen.get(Calendar.YEAR) != repeatcalen.get(Calendar.YEAR)
+                || mNowcalen.get(Calendar.DAY_OF_YEAR) != repeatcalen.get(Calendar.DAY_OF_YEAR)) {
+            UtilEtc.logWrite("repeat skipped, next day:" + rowid + daytype);
+            return;
+        }
+        PendingIntent exec = getRepeatIntent(context, rowid, daytype, repeatcnt + 1);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(exec);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, repeatcalen.getTimeInMillis(), exec);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, repeatcalen.getTimeInMillis(), exec);
+        }
+        UtilEtc.logWrite("repeat " + (repeatcnt + 1) + " set:" + rowid + daytype);
+    }
+
+    /**
+     * Builds the PendingIntent of a repeated reminder. The data path ends in "/repeat", so it
+     * differs from the slot alarm's PendingIntent and cancelling one leaves the other alone.
+     * KEY and DAY route it to the Osirase branch like the slot alarm.
+     */
+    private PendingIntent getRepeatIntent(Context context, long rowid, String daytype, int repeatcnt) {
+        Context con = context.getApplicationContext();
+        Intent irepeat = new Intent(con, TodoReceiver.class);
+        irepeat.setData(Uri.parse("http://galleryapp/" + rowid + daytype + "/repeat"));
+        irepeat.putExtra("KEY", rowid);
+        irepeat.putExtra("DAY", daytype);
+        irepeat.putExtra(EXTRA_REPEAT, repeatcnt);
+        return PendingIntent.getBroadcast(con, 0, irepeat, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Vibrates for mAlermVibrator seconds, then, if a sound is chosen, plays it at mAlermVolume
      * with the ringer forced to normal. It blocks the calling thread until playback ends.
@@ -571,5 +642,21 @@
         return rtn;
     }
 
+    /**
+     * Reads an int setting that may be stored either as an int or as a numeric string. A missing
+     * or unparsable value gives defValue.
+     */
+    private int readIntPreference(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defValue)).trim());
+            } catch (Exception e2) {
+                return defValue;
+            }
+        }
+    }
+
 
 }
